The offline start is only tested for the case where the viewer does nothing and the network returns by itself. Nothing checks pressing "SPRÓBUJ PONOWNIE" while the network is still gone, which is what most people do first. Cover it: each failed try should lead back to the same waiting screen with the button focused, and home should still open by itself once the network returns. Both offline cases should also check that the no-connection message is gone at home.

The existing offline case ends with the network coming back: it calls online(), waits for "Połączenie wróciło – ponawiam…", then waits for a title that marks home, and stops. That is the passive path, where the start runs again on its own. The class comment mentions just "a start without network", and the viewer who presses the retry button too early is not covered.

That path deserves its own case because a retry by hand is where the waiting could quietly break. A start that is run again may probably stop listening for the network, or come back with focus somewhere else. Take an app that loses its network watch after one failed retry: the present lines still pass, since no key is pressed between the outage and online(). With the new case, OK is pressed twice while offline, home never comes after online(), and the last await fails.

I prefer a separate test to pressing the key inside the existing one. The existing case pins the untouched path, including the message that the connection is back, and a key press in the middle would blur which path brought home up. The new case uses the same stored session and the same launch(false), so the only real difference is the key presses. Two presses rather than one also show that the state after a failed try is good enough to try again from.

Timing needs care. Right after the OK key the old waiting screen may still be up, so the await can be satisfied before the retry has finished. For that reason the condition joins the message and the focused button text and is polled, instead of asserting focus at one instant. For the same reason the new case does not demand "Połączenie wróciło – ponawiam…": if a retry is still under way when online() is called, it may succeed directly and skip that text. What must hold either way is that home arrives with no further key.

There is also a small gap at the end of the existing case. It asks only whether the home title is on the screen, so a screen holding both that title and "Brak połączenia z internetem" passes today. With an assertFalse on the message after it, that same screen fails, while one with the title alone still passes. The new case ends with the same check, and it also asserts after each failed try that "Filmy" is absent, so home cannot slip in behind the message while there is no network.

The rest is small: assertFalse has to be imported, and the class comment should say that the offline start is both left alone and retried by hand. The texts and key commands are ones this test class already relies on. One thing still has to be checked when it runs: that focusedText copes with a moment without focus, since it is now polled; the message is tested first, which probably keeps it away from such moments.

@@ -2,6 +2,7 @@
 
 import host.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -9,7 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
-/** The start as the README runs it: MainActivity under Robolectric, driven by keys and text; a start without network. */
+/** The start as the README runs it: MainActivity under Robolectric, driven by keys and text; a start without network, left alone and retried by hand. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppRig() {
     @Test
@@ -44,5 +45,27 @@
         online()
         await { Launcher.screen(activity).contains("Połączenie wróciło – ponawiam…") }
         await { Launcher.screen(activity).contains("Wakacje z teściową") }
+        assertFalse(Launcher.screen(activity).contains("Brak połączenia z internetem"))
+    }
+
+    @Test
+    fun retryByHandWithoutNetworkKeepsWaitingThenOpensHome() {
+        session("duid-anna-tv", "tok-anna-tv")
+        online(false)
+        val activity = Launcher.launch(false).get()
+        fun waiting() = Launcher.screen(activity).contains("Brak połączenia z internetem") &&
+            focusedText(activity) == "SPRÓBUJ PONOWNIE"
+        await { waiting() }
+        // OK on the button while the network is still gone: each try ends on the same screen, ready for the next one.
+        repeat(2) {
+            Launcher.command(activity, "key DPAD_CENTER")
+            await { waiting() }
+            assertFalse(Launcher.screen(activity).contains("Filmy"))
+        }
+        // The tries by hand do not end the waiting: the network comes back and home opens with no further key.
+        // The "Połączenie wróciło" line is not awaited here, as a try still under way may reach home without it.
+        online()
+        await { Launcher.screen(activity).contains("Filmy") }
+        assertFalse(Launcher.screen(activity).contains("Brak połączenia z internetem"))
     }
 }
